When rethrowOnError is on and one listener throws during notifyListeners, every listener queued after it misses that notification, so an unrelated faulty listener decides who gets told. Each listener should receive the notification whatever the others do. The caller should still get a RuntimeException wrapping the first failure, but only after all listeners have run. Further failures are just logged. Behaviour with the flag off must not change.

notifyListeners copies the queue under the lock and then walks the copy, calling cb.onNotify for each entry inside a try that catches Throwable. The catch always logs. With rethrowOnError false, the loop then moves on to the next listener. With it true, the catch throws new RuntimeException(t) on the spot, which leaves the for loop. The flag is meant to decide whether a failure reaches the caller, but it also decides whether the remaining listeners are notified at all. That second effect is the bug.

Take three listeners A, B and C, where B throws an IllegalStateException. Today, with the flag on, A is called, B fails and is logged, the wrapped exception goes up, and C never hears about the event. With the flag off, C is called. After the change C is called in both cases, and with the flag on the caller still receives a RuntimeException whose cause is B's IllegalStateException, only after C has returned. If C throws too, its error is logged and B's remains the one that is thrown.

The cure is to separate recording the failure from raising it. The catch keeps the first Throwable in a local, firstError, and the throw moves below the loop. I prefer the first failure to the last because it is the one that surfaces today, so anyone reading the cause sees the same exception as before. Attaching later failures as suppressed exceptions is tempting, but each one already goes to the log with its stack trace, and addSuppressed would raise a question about the oldest supported Android level for little gain. A finally block that resumes the iteration would be harder to follow than a local variable.

I keep reading rethrowOnError inside the catch, at the moment of failure, as now. A listener that flips the static flag later in the same pass therefore doesn't cancel a failure already recorded, and failures that happened while the flag was off aren't raised afterwards. The local lives inside the null check on snapshot, so an empty queue still does nothing. The one visible cost falls on callers with the flag on: the exception arrives later, after the remaining callbacks have run. ViabilityManager notifies its listeners through this method, so a throwing viability listener would no longer starve the rest. The comments that describe the rethrow need to state the new order, and the one saying later listeners are skipped has to go.

A test should register three listeners with the middle one throwing, turn the flag on, and check that all three were called and that the RuntimeException's cause is the very instance thrown. A second case with two failing listeners should pin that the first one wins, and a third with the flag off should confirm that nothing is thrown. Since the flag is static, each test has to restore it to false.

@@ -2,7 +2,8 @@
  * Keeps a group of listeners in a concurrent queue and sends one callback to each of them. Every
  * change and the copy taken before notifying lock on the queue itself. Because notifyListeners
  * walks that copy, callbacks may add or remove listeners without changing the pass in progress. A
- * listener that throws is logged, and it is rethrown wrapped only when the static flag is set.
+ * listener that throws is logged and does not stop the pass. Only when the static flag is set is the
+ * first failure rethrown wrapped, once every listener has been called.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -70,6 +71,10 @@
   /**
    * Copies the queue under the lock and then calls cb outside it, so a slow or re-entrant callback
    * never holds the lock.
+   *
+   * <p>Every listener in the copy is called even if an earlier one throws. With rethrowOnError set,
+   * the first failure is thrown, wrapped in a RuntimeException, after the last listener has run;
+   * later failures are only logged.
    */
   public final void notifyListeners(INotifyCallback<T> cb) {
     ConcurrentLinkedQueue<T> snapshot = null;
@@ -80,6 +85,7 @@
       }
     }
     if (null != snapshot) {
+      Throwable firstError = null;
       for (Iterator<T> it = snapshot.iterator(); it.hasNext(); ) {
         T l = it.next();
         if (null != l) {
@@ -87,13 +93,16 @@
             cb.onNotify(l);
           } catch (Throwable t) {
             Log.e("ListenerMgr", t.toString(), t);
-            if (rethrowOnError) {
-              // Throwing here ends the loop, so listeners after the failing one are skipped for
-              // this notification.
-              throw new RuntimeException(t);
+            // Only remember the failure here: throwing inside the loop would keep the remaining
+            // listeners from getting this notification.
+            if (rethrowOnError && firstError == null) {
+              firstError = t;
             }
           }
         }
+      }
+      if (firstError != null) {
+        throw new RuntimeException(firstError);
       }
     }
   }
